The note group form always offers Save, even when there is nothing to save. Opening an existing group and tapping Save without touching its name rewrites the group and announces it as edited, and on an empty new group the tap can only end in a refusal. Save should look dimmed and ignore taps until the trimmed name differs from what is stored, following the text as it is typed, and again once the name has been saved. Leaving an unchanged form is then done with back. Clearing an existing group's name must still give today's error message.

The form builds its Save label as a plain TextView with a click listener and never touches it again. Nothing ties the label to the text field, so it looks the same and reacts the same whether the field holds a new name, the old name or nothing at all. All judgement happens after the tap, inside save(), and the only judgement made on the name there is whether it is blank.

That leaves a gap on the rename path. The field is filled with group.name on opening, so a user who looks at a group called "Work" and taps Save sends "Work" straight back through updateNoteBookGroup, and a NoteChangeEvent of type 1 goes out, which the class comment defines as edited. Nothing was edited. Whoever listens for that event probably refreshes for no reason, and the stored row is written again with the name it already had, only its time, isSyn and flag being set anew.

On a new group the awkwardness is milder but visible. The field starts empty, Save looks ready, and tapping it only produces the refusal described by the comment above the TextUtils.isEmpty check. The label invites an action that cannot succeed, when the form already has enough information to show that.

I want one rule for the label: Save is active exactly when the trimmed text differs from the stored name. For a group whose id is still -1 there is no stored name, so I compare with an empty string. For an existing group I compare with group.name, treating null as empty, since a null label shows as an empty field anyway. Trimming matters because save() writes the trimmed text; I move that expression into one small helper so the comparison and the write cannot drift apart.

The alternative the code suggests is an early exit in save() when the name is unchanged. That would avoid the needless write, but the label would still look tappable, and I would have to decide whether such an exit counts as RESULT_OK or not. Making the label inactive avoids inventing that answer: if nothing is saved, no result is set, and the user leaves with back. The cost is that someone used to closing an untouched form with Save has to use back instead, which is the point of the request. NoteBookGroupActivity starts this screen from two places, and the intents it builds need nothing new; whether it relies on RESULT_OK after an untouched rename still has to be checked, though an unchanged name probably gives it nothing to reload.

Some concrete inputs make the rule clear. With a stored "Work" and the field untouched, a tap today calls updateNoteBookGroup, posts type 1 and closes; under the new rule "Work" equals "Work", so the label is disabled and the tap does nothing. Typing "Work " with a trailing space gives the same trimmed value and stays inactive. Typing "Works" makes it active, and the tap then updates, posts type 1 and closes just as it does now. For a new group, an empty field or three spaces both trim to an empty string and stay inactive, while "Trips" activates Save and goes down the insert path.

Clearing the name of an existing group deserves care. An empty string differs from "Work", so Save stays active and the tap reaches the blank check, which shows its error as before. I keep it that way deliberately: the user has changed something, and a dimmed label would not explain why that change is not acceptable. It also means the blank check keeps a real purpose. On a new group the empty field shows the hint by itself, so little is lost there. If the stored name itself carries outer spaces, the trimmed text differs from it at once, Save starts active, and the tap tidies the name as it can today.

To follow the typing I attach a TextWatcher and recompute the state in afterTextChanged; the other two callbacks have nothing to do. The watcher goes on after the label exists, because the recomputation reads it, and by then the initial setText has already happened without a callback. So I also compute the state once by hand before the content view is set. Without that call an untouched form would open with Save active, which is precisely the case I am fixing.

For the look, setEnabled alone stops the taps, but how a disabled TextView is drawn depends on the theme's colours. I prefer to make the dimming explicit. View.setAlpha would be shorter, but it needs API 11, and the minimum version of the app still has to be checked. ColorStateList.withAlpha has been there from the first platform release, so I remember the label's starting colours, use them unchanged while Save is active, and use a copy at alpha 102 of 255, which is 40 percent, while it is not.

There is one more moment when there is nothing left to save: right after the write. group.name then equals the typed text and, for an insert, the id should no longer be -1, so recomputing the state before the event is posted turns the label off. That also covers a quick second tap arriving while the screen is closing, which could otherwise go down the update path and announce an edit straight after the add. If an insert ever handed back -1, the rule would compare with an empty string again and Save would stay active, which is the sensible outcome.

The comments need to follow. Both the file header and the class comment describe what saving does, and neither says that Save can be unavailable, so I extend them. The comment on group remains true: it is loaded before the views are built, so the state calculation finds it set just as save() does.

A test should open an existing group and check that the label is disabled and that a click through touch posts no event, then type a different name and see it enabled, then restore the old name and see it disabled again. It should also pin that a new group with only spaces stays disabled, that a cleared existing name stays enabled and yields the error without a write, and that after a successful save the label is disabled while exactly one event has gone out.

@@ -3,13 +3,17 @@
  * the intent extra "noteGroupId". onCreate loads the group into the group field. save() fills that
  * field with the trimmed name and writes it back, inserting when its id is still -1 and updating
  * otherwise. It then posts a NoteChangeEvent with the group's id, a type code and the name, sets
- * RESULT_OK and closes.
+ * RESULT_OK and closes. The Save label is dimmed and ignores taps while the trimmed text equals the
+ * stored name, or is empty for a new group; updateSaveState() keeps it in step with the field.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,10 +29,21 @@
 
 /**
  * Adds a note group, or renames the one given as "noteGroupId". Saving posts a NoteChangeEvent
- * (3 added, 1 edited) and closes with RESULT_OK.
+ * (3 added, 1 edited) and closes with RESULT_OK. Save is available only while there is a change to
+ * save.
  */
 public class NoteAddGroupActivity extends EFragmentActivity {
+    /**
+     * Alpha of the Save label while it ignores taps, out of 255; 102 is 40 percent.
+     */
+    private static final int INACTIVE_TEXT_ALPHA = 102;
+
     private EditText nameEdit;
+    private TextView saveView;
+    /**
+     * The colours the Save label starts with, used whenever it can be tapped.
+     */
+    private ColorStateList saveColors;
     /**
      * Set by loadGroup in onCreate before any click can reach save(), so save() never finds it
      * null.
@@ -49,16 +64,34 @@
         nameEdit.setSingleLine(true);
         nameEdit.setText(group.name);
         root.addView(nameEdit);
-        TextView save = new TextView(this);
-        save.setText(R.string.note_save);
-        save.setPadding(0, pad, 0, pad);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveView = new TextView(this);
+        saveColors = saveView.getTextColors();
+        saveView.setText(R.string.note_save);
+        saveView.setPadding(0, pad, 0, pad);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
-        root.addView(save);
+        root.addView(saveView);
+        // Attached only after saveView is set, because updateSaveState() reads it.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The text set above came before the watcher, so the first state is computed here.
+        updateSaveState();
         setContentView(root);
     }
 
@@ -88,8 +121,34 @@
         return bean;
     }
 
+    /**
+     * The name as save() would write it.
+     */
+    private String typedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the typed name differs from the stored one. A group with id -1 is not stored
+     * yet, so its name counts as empty. An existing group whose name was cleared does differ:
+     * Save stays available and save() explains the refusal.
+     */
+    private boolean hasNewName() {
+        String stored = "";
+        if (group.id != -1 && group.name != null) {
+            stored = group.name;
+        }
+        return !typedName().equals(stored);
+    }
+
+    private void updateSaveState() {
+        boolean active = hasNewName();
+        saveView.setEnabled(active);
+        saveView.setTextColor(active ? saveColors : saveColors.withAlpha(INACTIVE_TEXT_ALPHA));
+    }
+
     private void save() {
-        String name = nameEdit.getText().toString().trim();
+        String name = typedName();
         // A name that is empty or only spaces is refused: the hint is shown as the error and
         // nothing is written.
         if (TextUtils.isEmpty(name)) {
@@ -114,6 +173,8 @@
             db.updateNoteBookGroup(group);
             type = 1;
         }
+        // The typed name is now the stored one, so a second tap while closing does nothing.
+        updateSaveState();
         EventBus.getDefault().post(new NoteChangeEvent(group.id, type, group.name));
         setResult(RESULT_OK);
         close();
